The customer editor's delete only happens after a confirm dialog, but the tests only ever press the dialog's positive button. Nothing shows that choosing the negative button really leaves the customer alone. Nothing shows that a delete that is only pending has not already removed the customer from the local store. A dialog that deleted on open, or on either button, would still pass. I want the tests to pin down both sides of the confirmation. A cancelled delete must keep the customer on the server and in the store, and must leave the editor open.

The delete part of the edit-and-delete test opens the editor from the detail and clicks btn_del. A comment there says that nothing is deleted until the dialog's positive button is pressed. The test then presses BUTTON_POSITIVE at once and checks the aftermath. It checks that a new list screen opens with only "Bolt", that the server record has id 1, and that Customers.storedName(ci) is null. The comment states the rule, but no assertion checks it. No test ever takes the other branch of the dialog.

Two wrong behaviours would slip through today. First, the editor could delete as soon as btn_del is clicked and use the dialog only as a notice. The test would still see the same final state after the positive press. Second, the negative button could run the delete as well. No test presses it at all. For a destructive action, both of these are the mistakes worth guarding against.

I close the first gap inside the existing test. Between the btn_del click and the positive press, I assert that Customers.storedName(ci) is still "Acme". The test already reads the store synchronously with storedName elsewhere, so this needs no wait. The store is the right place to look. A delete that fired early would show up there before anything else. The comment above the dialog press gets a clause saying what the new assertion checks, so it stays accurate.

The second gap needs its own test, because the existing one has to end in a real delete. The new test opens the list as lilei and creates a single customer, "Acme" with phone "010-1", through Customers.create. It reads the remote id from the extra_company_remote_id extra, opens the editor by clicking tv_name, clicks btn_del, and presses DialogInterface.BUTTON_NEGATIVE. Then it checks the editor, the server and the store. The editor must not be finishing. It must still show "010-1" in edit_phone. The server record must still have id 0. The store must still hold "Acme".

The server check rests on the existing comment about the record after a delete. That comment says the record stays with id 1, while records are put with id 0. So a record that has only been created reads 0, and a deleted one reads 1. Take the same customer under the two buttons. After BUTTON_POSITIVE, ServerData.get("companies", ci).getInt("id") gives 1 and storedName gives null. After BUTTON_NEGATIVE, they must give 0 and "Acme". That difference is exactly what the new test pins down.

I check that the editor stays open with Activity.isFinishing() rather than calling App.next(edit). After a positive press, App.next(edit) picks up the new list screen. After a negative press no screen should start, and I would rather not depend on how App.next behaves when nothing follows. isFinishing is a plain platform call and needs no helper. It needs assertFalse, which the file does not import yet, so the static imports gain that one line next to assertEquals and assertNull. The edit_phone check goes through Customers.text, as the existing test already does. It confirms the editor still shows the same customer and did not reset its fields.

I considered pressing btn_del a second time after the cancel, confirming, and waiting for an empty list. The existing test waits for the list's row count, but a wait for zero rows would pass before the list has even filled. That would give false comfort, so the new test stops at the cancel. The header comment at the top of the file lists what the class checks. It gains a sentence saying that a delete cancelled at its dialog must leave the customer on the server and in the store.

Nothing in the existing checks is loosened. The positive path keeps every assertion it has and only gains one, ahead of the dialog press. The new test follows the same setup as the others: the BackEndRule, the same login, and the same Customers helpers. It uses no new helpers and changes nothing that other code could rely on.

@@ -4,10 +4,13 @@
  * Customers.storedName, and the list's rows. After a save, the editor opens CompanyMainActivity.
  * Its intent extra extra_company_remote_id is the key for the server and store lookups. Each wait
  * targets the detail's name or the list's row count, because both fill in after the screen opens.
+ * A delete only happens once its confirm dialog is accepted; a delete cancelled at the dialog must
+ * leave the customer on the server and in the local store, with the editor still open.
  */
 package com.nordenia.nsuperseller.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -92,7 +95,8 @@
 		edit = App.next(edited);
 		edit.findViewById(R.id.btn_del).performClick();
 		// The delete button only asks first. Nothing is deleted until the dialog's positive button
-		// is pressed.
+		// is pressed, so the store still holds the customer while the dialog is open.
+		assertEquals("Acme", Customers.storedName(ci));
 		Customers.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// After a delete, the editor goes to a new list screen and not back to the detail.
 		CompanyListActivity after = App.next(edit);
@@ -119,4 +123,23 @@
 		long ci = company.getIntent().getLongExtra("extra_company_remote_id", 0);
 		assertEquals("Acme", ServerData.get("companies", ci).getString("n"));
 	}
+
+	@Test
+	public void aDeleteCancelledAtTheConfirmDialogKeepsTheCustomer() throws Exception {
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		CompanyMainActivity company = Customers.create(list, "Acme", "010-1");
+		long ci = company.getIntent().getLongExtra("extra_company_remote_id", 0);
+
+		company.findViewById(R.id.tv_name).performClick();
+		CompanyEditActivity edit = App.next(company);
+		edit.findViewById(R.id.btn_del).performClick();
+		// The negative button only closes the dialog; the editor stays open on the same customer.
+		Customers.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals("010-1", Customers.text(edit, R.id.edit_phone));
+		// Neither place is touched: the server record keeps the id 0 it was put with, and the
+		// local store still holds the name.
+		assertEquals(0, ServerData.get("companies", ci).getInt("id"));
+		assertEquals("Acme", Customers.storedName(ci));
+	}
 }
